Looking up a key in a merged map is slower than it needs to be. The keys sit in ascending order at the front of the shared array, but `get` and `containsKey` still use the inherited behaviour, which walks every entry until it finds a match. That makes each lookup linear in the number of keys, even though the merge already guarantees sorted, unique keys.

Lookups should use that order and run in logarithmic time. They must return exactly what they return today: the same value object for a present key, and null or false for an absent key, a null key or a non-String key.

The map keeps everything in one array. Slots 0 to offsets[0] - 1 hold the key entries, each a SimpleImmutableEntry of a String key and a SortedRangeSet bound to this map at that key's index. After them come the runs of values, and offsets[i + 1] marks where the run of key i ends. The merge constructor walks both inputs like a merge sort, comparing keys with String.compareTo and writing each key at newIndex. A key present in both maps is written only once. The key region is therefore strictly ascending.

Nothing in the class uses that order after construction. The class extends AbstractMap and overrides only entrySet, hashCode and toString. So get and containsKey fall back to the standard AbstractMap versions. Those iterate entrySet() and test every entry with equals until one matches, which is a linear scan. For a structure whose whole job is to keep keys sorted, answering every lookup that way is a plain gap, and most real use of a map is lookup.

The fix I want is a binary search over the key region, shared by both methods. Its bounds are 0 and offsets[0] - 1, read straight from the same offsets[0] that entryAt already uses as the key count. It compares with String.compareTo, the same ordering the merge used when it wrote the keys. For Strings, compareTo returns 0 exactly when equals is true, so a hit under binary search is the same entry AbstractMap's equals test would have found. The helper returns the key index when the key is found. Otherwise it returns -(insertion point) - 1, the convention Arrays.binarySearch uses, so a negative result always means absent and the insertion point stays available. I make it public, because a caller that wants the run bounds of a key can take the index and read offsets[index] and offsets[index + 1], as SortedRangeSet does.

The code itself suggests another route: Arrays.binarySearch on entries with a Comparator. SortedRangeSet already calls Arrays.binarySearch over holder.entries. But the key slots hold Map.Entry objects, not Strings, so the comparator would have to unwrap an entry on one side and compare it against a raw String on the other. That asymmetric comparator is awkward, and it breaks the Comparator contract in spirit. A hand-written loop over the entries, pulling the key out with getKey and a String cast, is just as short and clearer. It also mirrors the key handling in the merge loop.

get uses the helper. For a non-negative index it returns ((Map.Entry) entries[index]).getValue(), the same SortedRangeSet object the entry set iteration would have returned, not a new one. For a negative index it returns null. containsKey is simply "index >= 0". Both are declared final public, like the other overrides in this final class. Because the class extends the raw AbstractMap, the signatures are get(Object) returning Object and containsKey(Object) returning boolean.

Odd keys have to give what they give today. AbstractMap.get(null) scans for an entry whose key is null. Every stored key comes from a String cast in the merge or in appendEntry, and the empty constructor stores none, so probably no key is ever null, and today the answer is null. A non-String key such as an Integer never equals a String, so today it also gives null or false. The helper checks "instanceof String" first and returns -1 for anything else, null included. That keeps those answers and avoids a ClassCastException inside compareTo. getOrDefault and the other Map defaults go through get and containsKey, so they speed up with no further work. When another map's equals calls get on one of these maps, it gets the same values as before.

Compaction is the case that needs care. When keys are shared, the constructor shifts every offset down by compactOffset, so offsets[0] becomes newIndex. It then moves the values down, while the key entries stay at 0 to newIndex - 1. When the array is reused instead of copied, stale value slots remain beyond usedSize. The search never reads past offsets[0] - 1, so neither the moved values nor the stale tail can be mistaken for keys. The empty map has offsets {0}. The upper bound is then -1, the loop never runs, and every lookup reports absent without touching entries.

Take a with keys "apple" and "kiwi" and b with keys "kiwi" and "pear". keyCount starts at 4, only 3 keys are written, compactOffset is 1, and offsets[0] ends as 3. Today, get("kiwi") iterates the entry set and matches on the second entry. With the search: low 0, high 2, mid 1, "kiwi".compareTo("kiwi") is 0, so the index is 1 and get returns entries[1].getValue(). That is the merged run of kiwi's values, the same object as before.

For get("banana") on the same map, today the walk compares against all three entries and returns null. With the search: mid 1 gives "kiwi" greater than "banana", so high becomes 0. Then mid 0 gives "apple" less than "banana", so low becomes 1. The loop ends, and the helper returns -(1 + 1), which is -2. get returns null and containsKey returns false, exactly as today, after two comparisons instead of three. The gap grows with the key count, from a linear walk to about log2 of it.

The search depends on the key region being strictly ascending, and only the merge constructor and the empty constructor produce instances. The merge writes ascending keys if both inputs have ascending keys. By induction from the empty map that holds, so the invariant is established by construction. Still, it should be written down where the keys are produced, and in the class documentation, so that a later change to the merge does not quietly break lookup. I extend the comment on the merge loop, the class javadoc, the file's header description and the empty constructor's note to say so.

hashCode and toString stay untouched. They still go through AbstractMap's entry walk, which is the right thing for them, since they must visit every entry anyway. entryAt also keeps its contract of returning null at or past the key count, which the merge relies on to detect an exhausted side. The new helper reads the same bound but does not replace entryAt.

A test should pin down lookups on a merged map where compaction actually happened, for keys before the first, between two, equal to each, and after the last. For present keys it should assert that get returns the identical object that the entry set yields for that key. It should check get and containsKey with null and with a non-String key. It should cover the empty map. It should also cover a merge where the array is reused rather than copied, so a stale tail exists, and check that a key that sorts past every stored key is still absent. The helper's negative results should encode the insertion point: for "banana" above that is -2, and for "zebra" it is -(3 + 1), which is -4.

@@ -4,7 +4,9 @@
  * like a merge sort. It copies a run unchanged when a key is in one map only, and interleaves both
  * runs, dropping equal values, when the key is in both. It then closes the gap that shared keys
  * leave. Key entries and the entry-set view hold SortedRangeSet objects bound to this map, and
- * hashCode and toString cache their first result.
+ * hashCode and toString cache their first result. Because the merge writes the keys in ascending
+ * order, each once, get and containsKey find a key by binary search instead of walking all
+ * entries.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
  * {@code entries}, followed by the runs of their values; {@code offsets[0]} is
  * the number of keys and {@code offsets[i + 1]} is the end of the run of the
  * i-th key.
+ *
+ * <p>The key entries in slots 0 to {@code offsets[0] - 1} are in strictly ascending
+ * {@link String#compareTo} order. {@link #get} and {@link #containsKey} rely on this and search
+ * them in logarithmic time; they give the same results as the inherited linear walk would.
  */
 final public class MergedSortedMap extends AbstractMap {
     public static final KeyComparator EMPTY_MARKER = new KeyComparator((byte) 22);
@@ -52,7 +58,8 @@
         Map.Entry aEntry = a.entryAt(ai), bEntry = b.entryAt(bi);
         int newIndex = 0;
         // entryAt gives null once a side's keys are used up, so that side drops out; the loop
-        // stops when both sides are null.
+        // stops when both sides are null. Keys are written at newIndex in ascending order and a
+        // shared key only once, so the key slots stay strictly sorted, which indexOfKey relies on.
         while (aEntry != null || bEntry != null) {
             int compare;
             if (aEntry == null) {
@@ -135,8 +142,8 @@
             Object[] resultEntries;
             if (shouldCompact(mergedEntries.length, usedSize)) {
                 resultEntries = new Object[usedSize];
-                // Only the newIndex key entries are copied here; the values follow in the next
-                // copy.
+                // Only the newIndex key entries are copied here, keeping their sorted order; the
+                // values follow in the next copy.
                 System.arraycopy(mergedEntries, 0, resultEntries, 0, newIndex);
             } else {
                 resultEntries = mergedEntries;
@@ -188,12 +195,63 @@
         return null;
     }
 
+    /**
+     * Finds a key by binary search over the key entries 0 to offsets[0] - 1, which are in strictly
+     * ascending String order. Returns the key index when found, and otherwise
+     * -(insertion point) - 1 as Arrays.binarySearch does, so a negative result always means the key
+     * is absent. A found index i gives the run bounds offsets[i] and offsets[i + 1]. Keys that are
+     * not Strings, null included, can never be stored and give -1.
+     */
+    public final int indexOfKey(final Object key) {
+        if (!(key instanceof String)) {
+            return -1;
+        }
+        final String wanted = (String) key;
+        int low = 0;
+        int high = offsets[0] - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final String midKey = (String) ((Map.Entry) entries[mid]).getKey();
+            final int compare = midKey.compareTo(wanted);
+            if (compare < 0) {
+                low = mid + 1;
+            } else if (compare > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     @Override
     final public Set entrySet() {
         return entrySetView;
     }
 
     /**
+     * Looks the key up by binary search instead of AbstractMap's walk over all entries. The result
+     * is the same SortedRangeSet that the key's entry holds, or null when the key is absent, null
+     * or not a String.
+     */
+    @Override
+    final public Object get(final Object key) {
+        final int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return ((Map.Entry) entries[index]).getValue();
+    }
+
+    /**
+     * True exactly when a key entry with an equal String key exists, found by binary search.
+     */
+    @Override
+    final public boolean containsKey(final Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
      * Computed once through AbstractMap's entry walk and reused after that.
      */
     final public int hashCode() {
@@ -212,7 +270,8 @@
 
     /**
      * Builds the empty map: the list is always empty, so neither check throws, offsets {0} means
-     * zero keys, and shouldCompact(0, 0) is false, so the empty array is kept.
+     * zero keys, and shouldCompact(0, 0) is false, so the empty array is kept. With no key slots,
+     * every lookup reports the key as absent without reading entries.
      */
     public MergedSortedMap() {
         List list = Collections.EMPTY_LIST;
